The spec picker for gift packages loses the shopper's place. Scroll down one spec's SKU list, look at another spec and come back, and the list starts again from the top, so comparing two long lists means scrolling each time. When the dialog is recreated, for example on rotation, it also goes back to the spec it was opened with. Each spec should keep its own scroll place while the dialog lives. After recreation the dialog should show the spec last viewed, or no spec if it was deselected, with those places intact. A listener attached by then should hear the restored position, or nothing when no spec is chosen.

I start from showStandards, since every spec change passes through it. It takes the spec at the given index, builds a new GiftStandardAdapter from that spec's SKU list and hands it to the RecyclerView. Setting a new adapter drops the rows of the old one, and nothing notes where the list stood. Coming back to a spec therefore means a fresh adapter and a list at its top, although the user may have been far down it a moment ago.

The second half of the problem is in initData. It reads standardsPosition from the arguments and never looks at the savedInstanceState it is given. The arguments hold the position the dialog was opened with, which EStoreSelGoodsDetailActivity takes from its presenter when it calls newInstance. After recreation that old value is used again, whatever the user picked in between, and a deselected state turns back into a selected one.

Both are the same gap: the dialog has no record of what the user is looking at. I want one small record, made of the position, whether a spec is chosen at all, and a scroll place per spec. It lives in fields while the dialog is open and goes into the state bundle when the system asks for it.

For the scroll place I choose two int arrays indexed like the spec list: the first visible row and that row's offset from the top edge. The layout manager can also produce a Parcelable of its own, but it takes such an object back by reference and may change it later, which is awkward for something kept and reused. Plain ints are free of that, go into a Bundle directly, and their zero default already means the top of the list, so a spec not yet visited needs no special case.

Another way would be to keep one adapter per spec. That alone would not help, because the scroll place belongs to the layout manager and not to the adapter, so I leave the building of adapters as it is. A total pixel distance would be weaker than row and offset, since it stops meaning anything once row heights differ after a rotation.

The offset has to match what scrollToPositionWithOffset expects. That method places the row's outer edge, with decoration and margin, relative to the list's top padding. So I take the decorated top, subtract the top margin and subtract the padding. Without the margin term, every round trip would shift a list with spaced rows by a few pixels.

An example with three specs, opened at 0. The user scrolls spec 0 until row 12 is first with its top 30 pixels above the edge, then picks spec 2, then spec 0 again. Under the present lines the last step shows row 0 at the top. Under the new ones, leaving spec 0 stores 12 and -30 at index 0, spec 2 opens at its stored 0 and 0, and the return to spec 0 scrolls to row 12 with offset -30.

Order matters inside showStandards. The place must be recorded before the adapter is swapped and while standardsPosition still names the outgoing spec, and the scroll must follow the new adapter and the new position. Deselecting calls selectPosition with -1, and the field's comment says standardsPosition stays unchanged then, so the next selection still files the hidden list's place under the right index.

There is one trap in recording. initData marks the starting tag through setSelectedList and then calls showStandards itself, and the tag widget probably reports the marked tag back through onSelected, so showStandards may run twice before any layout. The second run finds no rows on screen. If it stored something then, it would wipe a place just restored from the bundle. So recording does nothing when there is no visible row, which also covers an empty SKU list.

A list that is still flinging when another tag is tapped deserves a thought too. The leftover motion could carry the incoming list away from the place it was just given, so I stop the scroll before positioning it.

The deselected case changes how initData ends. On recreation with nothing chosen it must mark no tag and go through selectPosition(-1), which clears the selection and hides the list. The price is set only inside showStandards today, so that path would leave it empty. The price comes from details and is the same for every spec, so I set it once in initData, and showStandards no longer needs to touch it.

The listener deserves care. showStandards sends it a view tagged with an Integer position, and a first opening still does exactly that with the argument's value. With the dialog opened at 0, moved to 2 and recreated, the present lines would send 0 to a listener attached by then; the new ones send 2. If the spec was deselected, no position goes out, in line with a live deselect. A recreated instance probably has no listener unless the host sets one again; that is a separate matter which I leave alone.

Saving has its own edge. When initData closes the dialog for lack of arguments, details is never filled and the arrays do not exist, so onSaveInstanceState writes nothing beyond what the superclass writes. On the way back, a bundle without the position key counts as a first opening. The arguments are kept along with the fragment, so the spec list should have the same length as the saved arrays and the saved index should stay in range.

A test should pin four things: returning to a spec restores its row and offset; a spec seen for the first time opens at the top even when the previous list was scrolled; recreation after picking position 2 shows spec 2 and not the opening one; and recreation after a deselect shows no chosen spec, a hidden list and a filled price. It is also worth checking on a device that the tag widget, if it restores its own checked state, ends up agreeing with the position restored here. A repeated onSelected for the same position should be harmless, because the stored place is simply applied again.

@@ -5,6 +5,10 @@
  * the RecyclerView's adapter and send the position to the listener; deselecting clears
  * selectedSpec and hides the list. Confirming passes the chosen SpecListBean to the same listener
  * and closes the dialog, so the listener has to check the type of each view's tag.
+ *
+ * Each spec keeps its own scroll place in the SKU list, so going back to a spec shows the rows the
+ * user left. These places, the position and whether a spec is chosen are written to the saved
+ * state, and a recreated dialog continues from there instead of from the arguments.
  */
 package com.rennofen.mall.ui.cart.fragment;
 
@@ -36,6 +40,11 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 public class EStoreSelectStandardsFragment extends BaseDialogFragment {
+    private static final String STATE_POSITION = "savedStandardsPosition";
+    private static final String STATE_HAS_SELECTION = "savedHasSelection";
+    private static final String STATE_FIRST_ROWS = "savedFirstRows";
+    private static final String STATE_ROW_OFFSETS = "savedRowOffsets";
+
     private GiftPkgDetailsModel details;
     @BindView(2131296468)
     Button btSure;
@@ -56,10 +65,21 @@
     @BindView(2131297555)
     TextView tvTitle;
     /**
-     * An index into details' spec list; it starts from the argument, follows each selection and
-     * stays unchanged on deselect.
+     * An index into details' spec list; it starts from the saved state if there is one and from
+     * the argument otherwise, follows each selection and stays unchanged on deselect.
      */
     private int standardsPosition = 0;
+    /**
+     * The first visible SKU row of each spec, indexed like details' spec list. A spec that has not
+     * been scrolled yet has 0, the top of its list.
+     */
+    private int[] firstRows;
+    /**
+     * How far the row in firstRows sits from the top edge of the list, in pixels; negative when the
+     * row is partly scrolled out.
+     */
+    private int[] rowOffsets;
+    private LinearLayoutManager skuLayoutManager;
     private GiftStandardAdapter skuAdapter;
     /**
      * When null, nothing is chosen and the confirm button only shows a toast.
@@ -95,8 +115,10 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
-        // Only the layout manager is set here; showStandards supplies the adapter during initData.
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Only the layout manager is set here; showStandards supplies the adapter as soon as a spec
+        // is shown. It is kept in a field because the scroll places are read from it and set on it.
+        this.skuLayoutManager = new LinearLayoutManager(getContext());
+        this.recyclerView.setLayoutManager(this.skuLayoutManager);
     }
 
     @Override
@@ -110,6 +132,11 @@
         // The default of 0 preselects the first spec when the key is absent.
         this.standardsPosition = bundle.getInt("standardsPosition", 0);
         this.details = (GiftPkgDetailsModel) bundle.getSerializable("details");
+        int specCount = this.details.getSpecList().size();
+        this.firstRows = new int[specCount];
+        this.rowOffsets = new int[specCount];
+        // From here on a recreated dialog uses the user's last position, not the argument.
+        boolean hasSelection = restoreViewingState(savedInstanceState);
         this.flowlayout.setAdapter(new TagAdapter<GiftPkgDetailsModel.SpecListBean>(this.details.getSpecList()) {
             @Override
             public View getView(FlowLayout parent, int position, GiftPkgDetailsModel.SpecListBean s) {
@@ -132,24 +159,35 @@
                 EStoreSelectStandardsFragment.this.selectPosition(-1);
             }
         });
-        // Marks the starting tag as selected, then fills the price and SKU list for it; a position
-        // outside the spec list makes get throw IndexOutOfBoundsException.
-        this.flowlayout.getAdapter().setSelectedList(this.standardsPosition);
-        showStandards(this.standardsPosition);
+        // The price comes from details, not from a spec, so it is filled once and also stands when
+        // no spec is chosen.
+        this.tvPrice.setText(ViewUtils.formatTwoDecimalsFloor(this.details.getPrice()));
+        if (hasSelection) {
+            // Marks the starting tag as selected, then fills the SKU list for it; a position
+            // outside the spec list makes get throw IndexOutOfBoundsException.
+            this.flowlayout.getAdapter().setSelectedList(this.standardsPosition);
+            showStandards(this.standardsPosition);
+        } else {
+            // The user had deselected the spec before the dialog was recreated, so no tag is marked.
+            selectPosition(-1);
+        }
         this.btSure.setVisibility(View.VISIBLE);
     }
 
     /**
      * For example, i = 2 takes the third spec, builds a new GiftStandardAdapter from its SKU list,
      * records 2 as standardsPosition and sends the listener a view tagged with Integer 2. The
-     * price comes from details, not from the spec, so it is the same for every spec.
+     * scroll place of the outgoing spec is noted first, and the new list opens at the place the
+     * third spec was left at.
      */
     private void showStandards(int i) {
+        // Has to run while standardsPosition and the adapter still belong to the outgoing spec.
+        rememberListPlace();
         this.selectedSpec = this.details.getSpecList().get(i);
-        this.tvPrice.setText(ViewUtils.formatTwoDecimalsFloor(this.details.getPrice()));
         this.skuAdapter = new GiftStandardAdapter(this.selectedSpec.getSkuList());
         this.recyclerView.setAdapter(this.skuAdapter);
         this.standardsPosition = i;
+        returnToListPlace();
         if (this.selectListener != null) {
             // A throwaway carrier for the tag; it is never attached to the layout.
             View view = new View(getContext());
@@ -162,6 +200,61 @@
     @NonNull
     public MvpPresenter createPresenter() {
         return new BasePresenter();
+    }
+
+    /**
+     * Notes where the SKU list of the spec at standardsPosition stands. Without a visible row, as
+     * before the first layout or with an empty SKU list, the place noted earlier is kept.
+     */
+    private void rememberListPlace() {
+        int row = this.skuLayoutManager.findFirstVisibleItemPosition();
+        View rowView = this.skuLayoutManager.findViewByPosition(row);
+        if (rowView == null) {
+            return;
+        }
+        // scrollToPositionWithOffset places the row's outer edge, margin included, relative to the
+        // list's top padding, so the offset is measured the same way.
+        int topMargin = ((RecyclerView.LayoutParams) rowView.getLayoutParams()).topMargin;
+        this.firstRows[this.standardsPosition] = row;
+        this.rowOffsets[this.standardsPosition] = this.skuLayoutManager.getDecoratedTop(rowView)
+                - topMargin - this.skuLayoutManager.getPaddingTop();
+    }
+
+    /** Scrolls the SKU list to the place noted for the spec at standardsPosition. */
+    private void returnToListPlace() {
+        // A fling begun on the outgoing list would otherwise carry on in the new one.
+        this.recyclerView.stopScroll();
+        this.skuLayoutManager.scrollToPositionWithOffset(this.firstRows[this.standardsPosition],
+                this.rowOffsets[this.standardsPosition]);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without details nothing was ever shown, so there is no place to keep.
+        if (this.details == null) {
+            return;
+        }
+        rememberListPlace();
+        outState.putInt(STATE_POSITION, this.standardsPosition);
+        outState.putBoolean(STATE_HAS_SELECTION, this.selectedSpec != null);
+        outState.putIntArray(STATE_FIRST_ROWS, this.firstRows);
+        outState.putIntArray(STATE_ROW_OFFSETS, this.rowOffsets);
+    }
+
+    /**
+     * Takes over the position and scroll places written by onSaveInstanceState and returns whether
+     * a spec was chosen then. On a first opening it changes nothing and returns true, because the
+     * dialog opens with the spec from the arguments selected.
+     */
+    private boolean restoreViewingState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_POSITION)) {
+            return true;
+        }
+        this.standardsPosition = savedInstanceState.getInt(STATE_POSITION);
+        this.firstRows = savedInstanceState.getIntArray(STATE_FIRST_ROWS);
+        this.rowOffsets = savedInstanceState.getIntArray(STATE_ROW_OFFSETS);
+        return savedInstanceState.getBoolean(STATE_HAS_SELECTION);
     }
 
     /** Shows the spec at the given position, or clears the selection for -1. */
